Lines handed to the log file writer are only flushed when someone sends the handler a flush message. If an app logs a few lines and then goes quiet, nothing in the handler pushes them out, so they can be lost when the process is killed, and those last lines are often the ones wanted. Please have the handler flush by itself about five seconds after a line is written, even while logging continues steadily. Explicit flush messages must keep flushing at once, and should restart that waiting time. When nothing new has been written, no extra flushes should happen.

Today the handler treats writing and flushing as two unrelated events. When an entry formats to a non-null string, it goes to `cache.mFileWriter.write(le)`, either on an existing writer or on one that has just passed `init()`. The only flush in this part of the code is in case 2, where `flushBuffer()` is called if a writer exists. Nothing connects the two, so how long a written line stays unflushed depends entirely on whoever sends message 2.

The name `flushBuffer` suggests that the writer keeps lines in memory before they reach the file, and that is probably so, though the writer's own code still has to be checked for it. If it also flushes when its buffer fills up, a busy app is covered to some extent, but a quiet one is not: a handful of lines followed by silence never fills anything. Other parts of the program probably send message 2 at certain moments, but a process that is killed gives no such moment. The handler is the one place that knows a line has just been written, so it is the right owner of the time limit.

Take one line written at time 0 with no flush message afterwards. Under the present lines `write` is called once and `flushBuffer` is not called from here at all, however long we wait. With the new behaviour, the write queues a delayed callback, and at about 5000 milliseconds that callback calls `flushBuffer` once. After that nothing is queued, so an idle app is not woken again until it logs something new.

I considered restarting the timer on every write, so that the flush happens once logging goes quiet. That has a bad failure mode: with one line per second and a five second wait, the timer never expires and the lines are never flushed by it. It would also mean searching the message queue for the old callback on every entry. Instead the first write after a flush starts the clock and later writes leave it alone. With one line per second starting at 0, the flush comes at about 5 seconds and takes the lines written so far with it, and the next line after that starts a new wait.

I also considered simply sending message 2 to myself with a delay, since case 2 already does the right thing. The trouble comes when I want to cancel the delayed one: `removeMessages(2)` removes every queued message with that code, including a flush that other code has explicitly asked for. A `Runnable` posted on the same handler has its own identity, so `removeCallbacks` touches only mine. It also avoids claiming another message number, which somebody else might be using.

An explicit flush should cancel the pending one, because its work is done. Suppose a line is written at 0, message 2 arrives at 2 seconds and another line is written at 3 seconds. Without cancelling, the old callback fires at 5 seconds, only two seconds after the second line, and the writer is flushed more often than needed. With cancelling, the second line starts its own wait and is flushed at about 8 seconds. So case 2 goes through a shared helper that drops the pending callback and then flushes under the same check for a missing writer. The callback uses that helper too.

A boolean tells me whether the callback is queued. It needs no locking: it is read and written only inside message handling and inside the callback, and both run on the looper this handler was built with. The program creates the handler with the looper of the cache's handler thread, so that is a single thread. `postDelayed` returns false when the looper is already quitting, and I store that result directly, so the flag never claims a callback that was not accepted.

The branch where `init()` fails stays as it is. It quits the looper and writes nothing, so there is nothing to flush, and scheduling only happens in the helper that performs an actual write. Likewise, an entry that formats to null never reaches the writer and so does not start the clock. Renaming does not cancel a pending flush; a flush after a rename should be no different from a flush message arriving at that point, but how the writer treats its buffer across a rename is worth checking.

The five seconds are a lower bound rather than a promise. The callback waits its turn behind messages that are due earlier, so a backlog can delay it, and delayed posts count uptime, so the clock stands still while the device is in deep sleep. Both seem acceptable for a log file. I choose five seconds as a compromise between what can be lost and how often storage is touched, and keep it in one constant so that it is easy to change.

A test with a controllable looper should pin four things. One write leads to exactly one flush once the delay has passed, and to none before it. Several writes inside the window still give one flush, timed from the first. A flush message flushes immediately and leaves no second flush behind unless another line is written. A flush message that is already queued is still delivered when the handler cancels its own callback. The comment at the top of the file also has to mention the self-queued flush, since it describes what the handler does with the writer.

@@ -4,7 +4,8 @@
  * upload, and changes the priority of the cache's handler thread. The write and upload cases
  * subtract each entry's length from the cache's queued-size counter, so the counter falls as
  * entries are consumed. The file writer is created lazily on the first written entry and kept on
- * the cache.
+ * the cache. A written line also queues a delayed flush on this handler, so that lines do not
+ * depend on somebody sending the flush message; an explicit flush cancels the queued one.
  */
 package unnamed;
 
@@ -34,7 +35,22 @@
         this.cache = cache;
     }
 
+    // How long, in milliseconds of uptime, a written line waits before its flush is due.
+    private static final long AUTO_FLUSH_DELAY_MILLIS = 5000L;
+
     final LogCache cache;
+
+    // True while autoFlush is queued. Only touched on the looper thread.
+    private boolean autoFlushQueued = false;
+
+    // Posted as a callback and not as message 2, so that cancelling it never drops a flush
+    // message which other code has queued.
+    private final Runnable autoFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushWriter();
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -53,7 +69,7 @@
                 final String le = cache.formatTLog(entity);
                 if (le != null) {
                     if (cache.mFileWriter != null) {
-                        cache.mFileWriter.write(le);
+                        writeLine(le);
                     } else {
                         // When there is no writer yet, the MOREFILE strategy looks up a stored
                         // file name in the default shared preferences, under a key suffixed with
@@ -77,7 +93,7 @@
                         // If init fails, the looper of the cache's handler is quit and this entry
                         // is not written.
                         if (cache.mFileWriter.init()) {
-                            cache.mFileWriter.write(le);
+                            writeLine(le);
                         } else {
                             cache.mHandler.getLooper().quit();
                         }
@@ -88,9 +104,7 @@
             /* 刷新缓冲 */
             case 2:
                 // Flush and rename do nothing until a written entry has created the writer.
-                if (cache.mFileWriter != null) {
-                    cache.mFileWriter.flushBuffer();
-                }
+                flushWriter();
                 break;
             /* 重命名文件 */
             case 3:
@@ -128,4 +142,30 @@
         }
 
     }
+
+    /**
+     * Writes one formatted line and makes sure that a flush follows. The delay runs from the
+     * first line after a flush; later lines do not push it back, so steady logging is flushed too.
+     */
+    private void writeLine(String line) {
+        cache.mFileWriter.write(line);
+        if (!autoFlushQueued) {
+            // postDelayed returns false when the looper is quitting and nothing was queued.
+            autoFlushQueued = postDelayed(autoFlush, AUTO_FLUSH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Flushes the writer, if there is one, and cancels the queued automatic flush. The next
+     * written line starts a new delay.
+     */
+    private void flushWriter() {
+        if (autoFlushQueued) {
+            removeCallbacks(autoFlush);
+            autoFlushQueued = false;
+        }
+        if (cache.mFileWriter != null) {
+            cache.mFileWriter.flushBuffer();
+        }
+    }
 }
